Campaign authors naturally write the on/off settings is_question_number_hide and is_web_view as JSON true or false, but today only numbers or numeric strings are accepted there. A boolean aborts the parse, so one such value costs the whole campaign its exercises. Both settings should also accept true and false, including the words as strings in any letter case, with true meaning 1 and false meaning 0. Numbers, numeric strings, missing keys and nulls must give what they give today, and any other text must still be rejected. Help video orientation stays a plain number.

Two of the values this parser reads are yes/no settings by name: is_question_number_hide, which goes to DataHolder, and is_web_view, which goes to each Answers. Both go through getInt, the same helper that reads help_video_orientation. That helper gives 0 for an absent key or a JSON null and otherwise hands the value to JSONObject.getInt. It suits a number, but for a setting whose key starts with "is_" the most natural thing to write in JSON is true or false, and that is exactly what it cannot take.

JSONObject.getInt converts numbers and numeric strings and throws a JSONException for a Boolean. The comment in getInt already says that unusable text aborts the parse, and a boolean ends the same way. The cost is out of proportion to the mistake. The top-level flag is read just before the exercise list is created, so a failure there means no exercise is even looked at. CampaignLauncher takes the returned CampaignContent straight from parseCampaignContent, so it probably just sees a campaign with nothing in it.

Take an object with "is_question_number_hide": true. Under the present lines getInt throws, setIs_question_number_hide is never called, and DataHolder keeps whatever flag it held before. With the new reading the setter receives 1 and the parse carries on to the exercises. Likewise an answer with "is_web_view": "False" throws today, because the word is not numeric; afterwards setIs_web_view receives 0 and setAnswerImageUri runs next as usual.

I want a separate helper for flags rather than a wider getInt. If getInt itself learned about booleans, help_video_orientation would quietly accept true as 1, which makes no sense for an orientation and would hide a real authoring error. Switching the two calls to JSONObject.getBoolean is no good either: it rejects the number 1, which is the form existing campaigns rely on, and the setters are fed an int now. So getFlag returns an int, deals with the boolean forms first, and leaves everything else to getInt.

Delegating the rest keeps present results intact without restating the rules. The number 1 stays 1, the string "1" still becomes 1, and a 2 is still passed on as 2 instead of being squashed to 1, since I have no reason to decide here that other numbers are invalid. An absent key makes opt return null and a JSON null makes it return JSONObject.NULL; neither is a Boolean or a String, so both reach getInt and give 0 as before. A word such as "yes" also reaches getInt and still throws, so genuine typos are not turned into a silent default.

I accept the strings "true" and "false" as well as real booleans because numeric strings are already coerced, and it would be odd for "1" to work while "true" fails. The comparison ignores case but does no trimming and knows no synonyms. Going further, to "on" or "yes", would mean inventing a vocabulary that authors would then have to learn, and every extra word is one more that can never be reported as a mistake.

Mapping true to 1 rests on the usual convention and on the default of 0 for a missing key, which reads as "off". The code that consumes the two flags probably compares against 1 or 0, but that still has to be checked before this goes out. I give the two values names, private to the class, so the mapping stands in one spot. The Javadoc of parseCampaignContent also has to mention the accepted forms, because that is where someone preparing a campaign would look for the rules on keys.

Tests should pin both keys with true, false, "true" and "FALSE", checking that 1 or 0 arrives and that the exercises are present. Next to those I want the old forms: 1, 0, "1", 2, a missing key and a null, each with its present result. Two negative cases matter too: "yes" for is_web_view still leaves the content without exercises, and true for help_video_orientation is still refused. As the top-level flag lands in a shared DataHolder, each test should first set it to the opposite value, or a flag left over from an earlier test could make a failure pass unnoticed.

@@ -40,8 +40,18 @@
     public final static String KEY_SOLUTION_VIDEO_URL = "video_uri";
 
     /**
+     * What the on/off keys "is_question_number_hide" and "is_web_view" give for true and false.
+     */
+    private final static int FLAG_ON = 1;
+    private final static int FLAG_OFF = 0;
+
+    /**
      * Missing optional keys give "" or 0. "exercise", and "question" and "answer" in each
      * exercise, are required: without them the content has no exercises.
+     * <p>
+     * The on/off keys "is_question_number_hide" and "is_web_view" take true or false as well as
+     * a number: true is stored as 1 and false as 0. "help_video_orientation" takes only a
+     * number.
      */
     public static CampaignContent parseCampaignContent(JSONObject json) {
         CampaignContent content = new CampaignContent();
@@ -57,7 +67,7 @@
             content.setHelp_video_orientation(getInt(json, KEY_HELP_VIDEO_ORIENTATION));
             DataHolder.getInstance().setExerciseTitle(getString(json, KEY_EXERCISE_TITLE));
             DataHolder.getInstance().setQuestionHeadingAudioUri(getString(json, KEY_QUESTION_HEADING_AUDIO_URI));
-            DataHolder.getInstance().setIs_question_number_hide(getInt(json, KEY_QUESTION_NUMBER_HIDE));
+            DataHolder.getInstance().setIs_question_number_hide(getFlag(json, KEY_QUESTION_NUMBER_HIDE));
 
             ArrayList<Exercise> exercises = new ArrayList<>();
             // getJSONArray throws when "exercise" is missing or not an array, so such a campaign
@@ -80,7 +90,7 @@
                 JSONObject answerObject = exerciseObject.getJSONObject(KEY_ANSWER);
                 Answers answers = new Answers();
                 answers.setAnswer_text(getString(answerObject, KEY_TEXT));
-                answers.setIs_web_view(getInt(answerObject, KEY_IS_WEB_VIEW));
+                answers.setIs_web_view(getFlag(answerObject, KEY_IS_WEB_VIEW));
                 answers.setAnswerImageUri(getString(answerObject, KEY_ANSWER_IMAGE_URI));
                 answers.setAnswer_audio_uri(getString(answerObject, KEY_AUDIO_URI));
                 // An absent "video_uri" gives "", which setSolution_video_url turns into null for
@@ -110,4 +120,29 @@
         // text such as "yes" throws and aborts the parse.
         return json.has(key) && !json.isNull(key) ? json.getInt(key) : 0;
     }
+
+    /**
+     * Reads an on/off key. A JSON boolean, or the text "true" or "false" in any letter case,
+     * gives FLAG_ON or FLAG_OFF. Everything else is read as getInt reads it.
+     */
+    private static int getFlag(JSONObject json, String key) throws JSONException {
+        // An absent key gives null here and a JSON null gives JSONObject.NULL. Neither is a
+        // Boolean or a String, so both fall through to getInt and its default of 0.
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+        }
+        // Numbers pass unchanged, even ones other than 0 and 1. Text that is neither a boolean
+        // word nor a number still throws.
+        return getInt(json, key);
+    }
 }
